The bottom sheet that a page opens over the bridge is only tested with a single button. Nothing shows that a sheet with several buttons sends each tap to that button's own function, or that a later sheet passes on its own reference. The options sheet's "Refresh View" entry is only checked to exist, never to do anything. I want these two behaviours pinned down so that a regression in how sheet buttons are wired, or in what the options refresh reloads, fails a test.

Today `bridgeCallsReachThePage` sends one `bottomSheet` message with a single button, `onShare`, and reference `r1`. It taps "Share" and compares the last loaded URL against a hand-written `javascript:` string. That proves one button reaches one function. It cannot catch a sheet that wires every button to the first callback, or one that keeps a stale reference from an earlier sheet, because with a single button and a single sheet those bugs give exactly the same URL.

The options button test in `optionsButtonStaysOnScreenWhenThePageIsRestoredAndOpensThePageInTheBrowser` opens the sheet and asserts that "Refresh View" is present. It then taps only "Open content in browser". Whether the refresh entry reloads anything is untested. The bridge refresh case already shows the pattern worth repeating: load `about:blank` into the WebView first, so that a refresh that merely reloads whatever the WebView last showed cannot pass.

I cover the sheet behaviour with a new test rather than by growing the existing one, which already walks through refresh, sheet and embedded page in turn. The new test opens "Shift briefing" and sends a sheet with reference `r2` and two buttons, `onShare`/"Share" and `onArchive`/"Archive". It checks that "Share" is on the sheet, taps "Archive", and expects `javascript:(function () { window["onArchive"]("r2"); })()`. Under a sheet that bound every button to the first callback, the URL would name `onShare` and the assertion would fail. It then sends the same sheet with the reference swapped to `r3`, taps "Share", and expects `window["onShare"]("r3")`. A sheet that cached `r2` would fail here.

Writing that `javascript:` shape out by hand three times invites escaping mistakes. A small private helper, `call(function, argument)`, builds it the way the existing literal does. I switch the existing assertion over to it, and the expected value stays character for character the same. I keep the helper next to `loaded`, whose comment already notes that `javascript:` URLs show up in the last loaded URL.

For the options sheet I extend the restored-page test rather than adding another one, because only after `controller.recreate()` does it locate the page and the options button. After the browser assertion I keep `loaded(page)` as the page URL. I load `about:blank`, click the options button again, tap "Refresh View" on the newest dialog, and expect the saved URL back. This probably goes through the same reload path as the bridge `refresh` message, so it should pass. If it instead called a plain WebView reload, the last loaded URL would likely stay `about:blank` and the test would show it. The saved URL is what the page loaded before the blank page, so the comparison means the same thing here as in the bridge refresh check.

A few edge cases matter. The first tap in the options test dismisses the sheet, or at least leaves it stale, which is why I click the button again and read `ShadowDialog.getLatestDialog()` afresh instead of reusing the `sheet` variable. In the new sheet test I build the second message with `replace("r2", "r3")`. That works only because "r2" occurs nowhere else in the JSON, which holds for these callback names and titles. Both buttons use icon 5, as the existing message does, so no unknown icon value enters the test.

No existing check is loosened. The one rewritten assertion compares against an identical string. The browser intent assertion is untouched, and the refresh lines come after it, so they cannot disturb `getNextStartedActivity`. Only `Dialog`, `ShadowDialog`, `Backend.tap` and `Backend.findText` are used, all of them already used in this file in the same way, so no imports change.

@@ -102,13 +102,33 @@
         Backend.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Share");
         // Tapping the sheet's button calls the named window function with the sheet's reference as
         // its argument.
-        assertEquals("javascript:(function () { window[\"onShare\"](\"r1\"); })()", loaded(page));
+        assertEquals(call("onShare", "r1"), loaded(page));
 
         bridge(page, "{\"type\":\"embeddedweb\",\"title\":\"Radar\",\"url\":\"https://example.org/radar\"}");
         WebContentScreen embedded = (WebContentScreen) top();
         assertEquals("https://example.org/radar", loaded(embedded));
         assertEquals(2, embedded.pageIndex);
         assertNotNull(Backend.findText(embedded.getView(), "Radar"));
+    }
+
+    @Test
+    public void eachBottomSheetButtonCallsItsOwnFunctionWithTheSheetsReference() throws Exception {
+        WebContentScreen page = Backend.open(main, "Shift briefing");
+        String sheet = "{\"type\":\"bottomSheet\",\"reference\":\"r2\",\"buttons\":["
+                + "{\"callback\":\"onShare\",\"title\":\"Share\",\"icon\":5},"
+                + "{\"callback\":\"onArchive\",\"title\":\"Archive\",\"icon\":5}]}";
+        bridge(page, sheet);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Both buttons are on the sheet.
+        assertNotNull(Backend.findText(first.getWindow().getDecorView(), "Share"));
+        Backend.tap(first.getWindow().getDecorView(), "Archive");
+        // The second button calls its own function, not the first button's.
+        assertEquals(call("onArchive", "r2"), loaded(page));
+
+        // A sheet opened again for another reference passes that reference on.
+        bridge(page, sheet.replace("r2", "r3"));
+        Backend.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Share");
+        assertEquals(call("onShare", "r3"), loaded(page));
     }
 
     @Test
@@ -179,6 +199,13 @@
         Backend.tap(sheet.getWindow().getDecorView(), "Open content in browser");
         // Open content in browser starts an intent for the URL the page last loaded.
         assertEquals(loaded(page), shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Refresh View reloads the page's own URL, not whatever the WebView last showed.
+        String url = loaded(page);
+        page.webView.loadUrl("about:blank");
+        button.performClick();
+        Backend.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Refresh View");
+        assertEquals(url, loaded(page));
     }
 
     @Test
@@ -215,6 +242,11 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
+    private static String call(String function, String argument) {
+        // The javascript: URL a sheet button loads to call the named window function.
+        return "javascript:(function () { window[\"" + function + "\"](\"" + argument + "\"); })()";
+    }
+
     private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Only the size matters; the default TYPE_INT_RGB pixels are all black.
